The pinned-messages tests cannot tell the documented ordering from simpler behaviour that is wrong. After loading, the list holds a single message, and the only message pinned later is also the newest. Unpinning is tried only on a message the test has just pinned, never on one that was already pinned when it loaded. The unconfirmed message is only tried before the VM is ready, so that case may pass because of readiness alone. Please make the tests cover these situations, so that a regression in order, toggling or the temporary-id rule is caught.

The header comment promises three things about M2PinnedMessagesVm: it lists pinned messages newest first, pin toggles a message in either direction, and a message with only a temporary id is left alone. I compare each promise with what the fixture and the assertions can actually distinguish. In all three cases the data is too small, or the call comes too early, for the test to fail when the promise is broken.

Ordering at load is the clearest gap. The record pins m1 and m3, and m3 is dropped, so the first assertion expects only m1. A list with one element is in every order at once. A VM that showed the refs in record order, or oldest first, would satisfy that assertion just as well as one that sorts newest first.

Ordering after a local pin has the same weakness in another form. m2 carries the value 2 in the fourth constructor argument and m1 carries 1, and the present comment calls m2 the newer one. The expected list after pinning is m2, m1. A VM that simply put every freshly pinned message on top would give the same list. The assertion therefore does not separate sorting from prepending, although the header says the list is reordered.

I fix both with one more message in the fixture instead of a second server setup. m5 carries the value 5, is pinned and is not archived, and the record lists it last, after m1 and m3. With the present data, a VM that keeps record order yields m1 at load and passes. With m5 present, the same VM yields m1, m5, while the assertion now expects m5, m1. Pinning m2 must then give m5, m2, m1, because 2 lies between 1 and 5. A VM that prepends would give m2, m5, m1 and fail. I considered a separate fixture for ordering, but every test needs the same channel and arenas, so one richer record costs less and strengthens the existing assertions too.

Toggling needs its own case. The present test unpins only m2, which starts with a null pinned flag and is pinned a moment earlier by the same VM. A VM that remembered only its own local pins would pass that sequence. A message that arrives pinned from the server takes a different starting point, so I add a test that begins with m1, whose flag is true in the fixture. The first pin must leave only m5 and send a request with pin false. The second must bring back m5, m1 and send pin true. The second step also checks order again, because m1 is the oldest pinned message and has to land last even though it was pinned most recently.

The flag on the record deserves the same symmetry. Today the test checks that m2 is pinned after the first call but says nothing about the flag after the second, only about the list and the requests. I assert false after unpinning for both m2 and m1. I expect false and not null, because the header says the flag is flipped and the second request already carries false. The VM probably copies that same value into the record, but this is worth confirming when the tests first run.

The unconfirmed message is the subtlest case. The test calls pin with a record carrying temporaryId t4 before it waits for ready, and never afterwards. If the VM ignored every pin until it was ready and had no temporary-id rule at all, the list would still lack m4 and no pinMessage call would be recorded. I keep the early call, since it covers a real situation, and pass the same record again once ready is true. After both calls the list must be m5, m1 and there must be no pinMessage request, so readiness can no longer explain the result.

The expected payload is written inline in one place today, with the id m2 fixed and only the boolean varying. With m1 in a second test, copying that JSON would give two long strings to keep in step. A small function that takes the id and the boolean builds the expected text, and another collects the recorded pinMessage payloads in order. The unconfirmed case uses the second one as well. It now compares an empty list of payload strings where it compared an empty list of calls, and this is equally strict, because mapping keeps the number of elements.

Exact payload comparison stays as it is: the channel identifier, the message identifier and the boolean all remain part of the expected string. For m2 the two expected strings have the same text as before. The present test reads the recorded calls directly after pin returns, so pin probably waits for the server's answer. The new test relies on the same behaviour and needs no extra waiting.

Some surrounding text has to follow the data. The header counts three messages and must say four, and the comment above the record names only m1 and m3 as pinned. The comments before the list assertions explain why m1 stands alone and why m2 goes first, and neither reason holds once m5 is there. I reword them to state the new reason for each position, so that someone who changes the fixture later can see which values the order depends on.

@@ -1,6 +1,6 @@
 /*
  * Checks M2PinnedMessagesVm for channel c1 against a server holding the channel's pinned-messages
- * record and three messages. The VM becomes ready once it has loaded the pinned refs, and it lists
+ * record and four messages. The VM becomes ready once it has loaded the pinned refs, and it lists
  * pinned messages newest first. pin toggles a message: it flips the record's pinned flag locally,
  * reorders the list and sends pinMessage with the new state. A message that has only a temporary
  * id is left alone.
@@ -32,14 +32,15 @@
 
     private val server = StandInServer().apply {
         val messages = "ChatMessages:c1"
-        // Pins m1 and m3 by ref into the ChatMessages:c1 arena.
-        val pinned = ChannelPinnedMessages("c1", Ref("c1", "Channels"), listOf(Ref("m1", messages), Ref("m3", messages)), "ChatPinnedMessages:c1")
+        // Pins m1, m3 and m5 by ref into the ChatMessages:c1 arena, the oldest first.
+        val pinned = ChannelPinnedMessages("c1", Ref("c1", "Channels"), listOf(Ref("m1", messages), Ref("m3", messages), Ref("m5", messages)), "ChatPinnedMessages:c1")
         val arenas = mapOf(
             "ChatPinnedMessages:c1" to listOf(jsonObjectNode { put("className", "ChannelPinnedMessages"); jsonify_ChannelPinnedMessages(pinned, this, registry) }),
             messages to listOf(
                 ChannelItemRecord("m1", "c1", "text m1", 1, true, false, messages),
                 ChannelItemRecord("m2", "c1", "text m2", 2, null, false, messages),
-                ChannelItemRecord("m3", "c1", "text m3", 3, true, true, messages)
+                ChannelItemRecord("m3", "c1", "text m3", 3, true, true, messages),
+                ChannelItemRecord("m5", "c1", "text m5", 5, true, false, messages)
             ).map { jsonObjectNode { put("className", "ChannelItemRecord"); jsonify_ChannelItemRecord(it, this, registry) } }
         )
         serveArenas(arenas)
@@ -47,6 +48,11 @@
     }
     private val lifetime = LifetimeSource()
     private val client = KCircletClient(lifetime, "localhost:${server.port}")
+
+    private fun pinRequests() = server.calls.filter { it.method == "pinMessage" }.map { it.payload.toString() }
+
+    private fun pinRequest(id: String, pin: Boolean) =
+        """{"channel":{"className":"ChannelIdentifier","id":"c1"},"id":{"className":"InternalId","id":"$id"},"pin":$pin}"""
 
     @AfterEach
     fun stop() {
@@ -58,34 +64,53 @@
     fun `a message is pinned and unpinned, the list newest first and without archived ones`() = runBlocking {
         val vm = M2PinnedMessagesVm(lifetime, client, Ref<M2ChannelRecord>("c1", "Channels", client.arena))
         withTimeout(5000) { vm.ready.awaitTrue(lifetime) }
-        // m3 is dropped, which leaves only m1.
-        assertEquals(listOf("m1"), vm.messages.value?.map { it.id })
+        // m3 is dropped, and m5 goes before m1 although the record lists it last.
+        assertEquals(listOf("m5", "m1"), vm.messages.value?.map { it.id })
 
         val m2 = Ref<ChannelItemRecord>("m2", "ChatMessages:c1", client.arena)
-        // m2 is newer than m1, so it goes first.
+        // m2 is newer than m1 but older than m5, so it goes between them.
         vm.pin(m2.resolve())
-        assertEquals(listOf("m2", "m1"), vm.messages.value?.map { it.id })
+        assertEquals(listOf("m5", "m2", "m1"), vm.messages.value?.map { it.id })
         assertEquals(true, m2.resolve().pinned)
 
         // A second pin on the same message unpins it.
         vm.pin(m2.resolve())
-        assertEquals(listOf("m1"), vm.messages.value?.map { it.id })
+        assertEquals(listOf("m5", "m1"), vm.messages.value?.map { it.id })
+        assertEquals(false, m2.resolve().pinned)
         // Two requests go out in order: the first pins m2 and the second unpins it.
-        assertEquals(
-            listOf(true, false).map { """{"channel":{"className":"ChannelIdentifier","id":"c1"},"id":{"className":"InternalId","id":"m2"},"pin":$it}""" },
-            server.calls.filter { it.method == "pinMessage" }.map { it.payload.toString() }
-        )
+        assertEquals(listOf(pinRequest("m2", true), pinRequest("m2", false)), pinRequests())
+    }
+
+    @Test
+    fun `a message loaded as pinned is unpinned and then pinned again in its old place`() = runBlocking {
+        val vm = M2PinnedMessagesVm(lifetime, client, Ref<M2ChannelRecord>("c1", "Channels", client.arena))
+        withTimeout(5000) { vm.ready.awaitTrue(lifetime) }
+
+        val m1 = Ref<ChannelItemRecord>("m1", "ChatMessages:c1", client.arena)
+        // m1 arrives pinned from the server, so the first pin unpins it.
+        vm.pin(m1.resolve())
+        assertEquals(listOf("m5"), vm.messages.value?.map { it.id })
+        assertEquals(false, m1.resolve().pinned)
+
+        // m1 is pinned most recently but is still the oldest message, so it goes last.
+        vm.pin(m1.resolve())
+        assertEquals(listOf("m5", "m1"), vm.messages.value?.map { it.id })
+        assertEquals(true, m1.resolve().pinned)
+        assertEquals(listOf(pinRequest("m1", false), pinRequest("m1", true)), pinRequests())
     }
 
     @Test
     fun `a message not yet confirmed by the server is not pinned`() = runBlocking {
         val vm = M2PinnedMessagesVm(lifetime, client, Ref<M2ChannelRecord>("c1", "Channels", client.arena))
+        val unconfirmed = ChannelItemRecord("m4", "c1", "text m4", 4, null, false, "ChatMessages:c1", temporaryId = "t4")
         // This is called before the VM is ready, on a record that carries temporaryId t4.
-        vm.pin(ChannelItemRecord("m4", "c1", "text m4", 4, null, false, "ChatMessages:c1", temporaryId = "t4"))
+        vm.pin(unconfirmed)
         withTimeout(5000) { vm.ready.awaitTrue(lifetime) }
+        // The VM is ready now, so only the temporary id can keep the message from being pinned.
+        vm.pin(unconfirmed)
 
-        assertEquals(listOf("m1"), vm.messages.value?.map { it.id })
+        assertEquals(listOf("m5", "m1"), vm.messages.value?.map { it.id })
         // No request goes out for the unconfirmed message.
-        assertEquals(emptyList(), server.calls.filter { it.method == "pinMessage" })
+        assertEquals(emptyList(), pinRequests())
     }
 }
